Scrolling loses distance where the header meets the page's list. When a drag moves past the point where the header is fully hidden or fully shown, the rest of that movement disappears. When a downward drag brings the list to its top, the remainder never reaches the header. Movement should carry over between header and list in both directions, so the content keeps up with the finger.

onNestedPreScroll decides whether the header should take a scroll step before the list does. When it should, it calls scrollBy(0, dy) and then reports consumed[1] = dy. The problem is that scrollTo clamps the position between 0 and mTopViewHeight, so the real movement can be smaller than dy while the report still claims all of it. The list is told that nothing is left for it, and the difference is lost.

Take mTopViewHeight at 300, getScrollY() at 290 and a dy of 50. Today the header moves 10 to reach 300, yet consumed[1] is 50, so 40 pixels of the drag vanish. With the real movement reported, consumed[1] is 10 and the list has 40 left to scroll. The opposite boundary is the same: at scroll position 20 with the list at its top and a dy of -50, the header moves by -20 but -50 is claimed. Afterwards -20 is claimed and -30 goes back to the list. That remainder is something a user may notice, since a list already at its top will probably show its overscroll effect with it.

The other gap is a downward step that starts while the list is still slightly away from its top. showTop requires that target cannot scroll up, so the pre-scroll takes nothing, which is right because the list should go first. If the list has only 10 pixels to go and dy is -50, it uses 10 and has -40 left over. The header makes no use of that and waits for the next step. Overriding onNestedScroll is the natural place to pick this up, because it receives exactly what the list could not use. With the header at 300, it then moves to 260 within the same step.

I prefer measuring the position before and after scrollBy to computing a clamped distance in onNestedPreScroll. The bounds already live in scrollTo, and a second copy could drift from it. One small private helper can return the distance really moved and serve both callbacks. In onNestedScroll I only act on a negative dyUnconsumed: an upward step offers itself to the header first through hideTop, so a positive leftover means the header is already hidden. I also pass the adjusted amounts to super, so that the default handling of nested scrolls still runs and does not count the header's share twice.

A step that fits entirely within the header's range keeps its result: from 100, a dy of 50 still ends at 150 with 50 consumed. Tests should pin that case, both boundary crossings with their consumed values, and a negative leftover moving the header. They should also cover a positive leftover, and a negative one with the header already at 0, both leaving the position alone.

@@ -68,13 +68,33 @@
         boolean hideTop = dy > 0 && getScrollY() < mTopViewHeight;
         boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
         if (hideTop || showTop) {
-            scrollBy(0, dy);
-            consumed[1] = dy;
+            // Only claim what the header really moved; the list scrolls by the rest.
+            consumed[1] = scrollHeaderBy(dy);
         }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed) {
+        // The list has reached its top in the middle of this step: the header takes what is left.
+        int scrolled = dyUnconsumed < 0 ? scrollHeaderBy(dyUnconsumed) : 0;
+        super.onNestedScroll(target, dxConsumed, dyConsumed + scrolled,
+                dxUnconsumed, dyUnconsumed - scrolled);
     }
 
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, mTopViewHeight)));
     }
+
+    /**
+     * Scrolls the header by up to dy pixels, stopping where it is fully hidden or fully shown.
+     *
+     * @return the distance really scrolled, with the same sign as dy, or 0 if it did not move
+     */
+    private int scrollHeaderBy(int dy) {
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
+    }
 }
